When a caller asks for the quick tour through `showIfEligible`, the Boolean it gets back cannot be trusted to mean that the tour appeared. It is true even when the fresh-import hint kept the tour closed, and a false says nothing about which eligibility check failed. Give callers a way to request the tour and learn from that same request whether it opened, was held back by the hint, or was ineligible, and in that last case which check ruled it out. `showIfEligible`, `showTour` and the existing eligibility functions must keep their current results and behaviour.

`showIfEligible` folds three different situations into two values. It returns false when `shouldShowTour(forcePrompt)` is false. Otherwise it opens the tour only if `FreshImportHint.shouldShowHint(anchor)` is false, and then it returns true either way. The comment above the check already admits the consequence: callers can't use the result to tell whether the tour actually appeared. A caller that wants to do something else when no tour opened has nothing to base that decision on.

The false side is equally thin. The eligibility rule first rejects a suspended state and then joins `!forcePrompt`, `!reachedEnd`, `introductionPreference` and `!promptedAtLeastThreeTimes` into a single Boolean. A finished tour, a switched-off preference and an exhausted prompt limit all look the same from outside, although a caller may reasonably react to them differently. The information exists at the moment of the check and is simply thrown away by the return type.

The obvious shortcut is to make `showIfEligible` return true only when the tour really opens. I reject that, because it changes the meaning of a public function without any compiler error: code that reads true as "eligible" would start seeing false whenever the hint is up. Asking callers to run `FreshImportHint.shouldShowHint` themselves is no better, since it duplicates the decision and the hint's state could differ between the two calls.

So I want a second entry point, `prompt`, that takes the same two arguments and returns a `PromptOutcome`. It has to perform the request itself and not merely predict it, because every open counts toward the unasked-open limit, and a caller should not have to trigger the tour once and then ask again to find out what happened. `showIfEligible` then becomes a thin wrapper that returns the outcome's `eligible` flag. That flag is true for `OPENED` and `HELD_BACK_BY_HINT` and false for the five other values, which is exactly the old contract.

For the reasons I need the rule to say which check failed. `findBlocker` takes the same five Booleans and returns the first failing check as a `PromptOutcome`, or null when nothing stands in the way. `isEligible` is then just a comparison of that result with null. Keeping the old conjunction next to a separate list of reasons would leave two versions of one rule, and a sixth check added to only one of them would make the Boolean and the reason disagree. Deriving one from the other rules that out.

Several checks can fail together, so the order matters. I keep the order that the present code evaluates: suspension first, then `forcePrompt`, the reached end, the preference and finally the limit. With `suspended` and `reachedEnd` both true, the result is `SUSPENDED`, which is sensible because suspension applies regardless of the tour's own history. The odd meaning of `forcePrompt` also stays: a true value makes the tour ineligible and never forces it open. A caller who passes true expecting the opposite now at least gets `FORCE_PROMPT` back.

Two inputs show the difference. Take an eligible tour with `forcePrompt` false while `shouldShowHint` returns true: today `showIfEligible` returns true and no tour opens. Under the new code `prompt` returns `HELD_BACK_BY_HINT`, and `showIfEligible` still returns true. Now take `forcePrompt` false, `reachedEnd` true, the preference on, the limit not reached and nothing suspended: today the answer is a bare false. `prompt` returns `REACHED_END`, and `showIfEligible` still returns false.

The private helper behind both entry points has to carry the reason as well, so it returns a nullable `PromptOutcome` under the name `currentBlocker`. Today it calls `shouldShow`, which yields only a Boolean, so it now calls `findBlocker` and supplies `SuspensionGuard.INSTANCE.isSuspended()` directly. The guard must not get lost in that switch, and the comment there needs new wording because it names `shouldShow` as the route. `shouldShow` itself stays, since other code or tests probably rely on it.

`showTour` keeps its signature and still ignores the hint; it only tests the helper's result against null. I know of two places that call it, in `FreshImportHint` and its companion, and both use it as a plain statement, one of them only when the hint was not shown. Neither would use an outcome, so giving `showTour` a return value would widen the change for no benefit.

Tests can concentrate on `findBlocker`, because it is a pure function of five Booleans. Of the 32 combinations, only one should give null: `introductionPreference` true and the other four false. Each single deviation from that combination should give its own reason, and a case with several failures should pin the order. Comparing `isEligible` with a null result across all 32 combinations guards the old contract. For `prompt`, the case to pin is the one with the hint up: the outcome is `HELD_BACK_BY_HINT`, `eligible` is true, and no unasked open gets recorded.

@@ -8,13 +8,33 @@
 
     private val analytics = ServiceLogger(LogManager.getLogger(classNameOf(QuickTourTrigger::class.java)))
 
+    /** What became of a request to show the quick tour. */
+    enum class PromptOutcome(val eligible: Boolean) {
+        OPENED(true),
+        HELD_BACK_BY_HINT(true),
+        SUSPENDED(false),
+        FORCE_PROMPT(false),
+        REACHED_END(false),
+        PREFERENCE_DISABLED(false),
+        PROMPT_LIMIT_REACHED(false)
+    }
+
     fun showIfEligible(anchor: Workspace, forcePrompt: Boolean): Boolean {
-        // Returns true whenever eligible, even when the fresh-import hint suppresses opening, so
-        // callers can't use the result to tell whether the tour actually appeared.
-        if (!shouldShowTour(forcePrompt)) return false
+        // Returns true whenever eligible, even when the fresh-import hint suppresses opening;
+        // callers that need to know whether the tour actually appeared use prompt instead.
+        return prompt(anchor, forcePrompt).eligible
+    }
+
+    /**
+     * Does the same as [showIfEligible], but tells whether the tour opened and, if not, why.
+     */
+    fun prompt(anchor: Workspace, forcePrompt: Boolean): PromptOutcome {
+        val blocker = currentBlocker(forcePrompt)
+        if (blocker != null) return blocker
         // The tour is only opened while the fresh-import hint isn't shown.
-        if (!FreshImportHint.shouldShowHint(anchor)) openTour(anchor)
-        return true
+        if (FreshImportHint.shouldShowHint(anchor)) return PromptOutcome.HELD_BACK_BY_HINT
+        openTour(anchor)
+        return PromptOutcome.OPENED
     }
 
     /**
@@ -22,24 +42,25 @@
      * consulting the fresh-import hint.
      */
     fun showTour(anchor: Workspace) {
-        if (!shouldShowTour(false)) return
+        if (currentBlocker(false) != null) return
         openTour(anchor)
     }
 
-    private fun shouldShowTour(forcePrompt: Boolean): Boolean {
+    private fun currentBlocker(forcePrompt: Boolean): PromptOutcome? {
         // The QuickTour is built fresh on each check; its end and unasked-open state are read from
         // it, not kept in this object.
         val tour = QuickTour(
             TipId.QuickTour,
             false
         )
-        // Always passes suspension state through shouldShow, so a suspended guard blocks the tour
+        // Always passes the suspension state along, so a suspended guard blocks the tour
         // even when every other check passes.
-        return shouldShow(
+        return findBlocker(
             forcePrompt = forcePrompt,
             reachedEnd = tour.hasReachedEnd(),
             introductionPreference = AppContext.instance.tips().getValue(),
-            promptedAtLeastThreeTimes = tour.wasOpenedUnaskedAtLeast(3)
+            promptedAtLeastThreeTimes = tour.wasOpenedUnaskedAtLeast(3),
+            suspended = SuspensionGuard.INSTANCE.isSuspended()
         )
     }
 
@@ -70,13 +91,31 @@
         introductionPreference: Boolean,
         promptedAtLeastThreeTimes: Boolean,
         suspended: Boolean
-    ): Boolean {
-        if (suspended) return false
+    ): Boolean = findBlocker(
+        forcePrompt = forcePrompt,
+        reachedEnd = reachedEnd,
+        introductionPreference = introductionPreference,
+        promptedAtLeastThreeTimes = promptedAtLeastThreeTimes,
+        suspended = suspended
+    ) == null
+
+    /**
+     * The first check that makes [isEligible] false, or null when the tour is eligible.
+     */
+    fun findBlocker(
+        forcePrompt: Boolean,
+        reachedEnd: Boolean,
+        introductionPreference: Boolean,
+        promptedAtLeastThreeTimes: Boolean,
+        suspended: Boolean
+    ): PromptOutcome? = when {
+        suspended -> PromptOutcome.SUSPENDED
         // A true forcePrompt makes the tour ineligible; it never forces it open.
-        return !forcePrompt
-                && !reachedEnd
-                && introductionPreference
-                && !promptedAtLeastThreeTimes
+        forcePrompt -> PromptOutcome.FORCE_PROMPT
+        reachedEnd -> PromptOutcome.REACHED_END
+        !introductionPreference -> PromptOutcome.PREFERENCE_DISABLED
+        promptedAtLeastThreeTimes -> PromptOutcome.PROMPT_LIMIT_REACHED
+        else -> null
     }
 
     private fun openTour(anchor: Workspace) {
